The expert profile row that shows the zodiac sign, rating count and number of calls is hard to follow with a screen reader. Each number is a separate text from its caption, so a user hears a bare figure and has to guess what it counts. The tappable ratings area is given no spoken label when the row is bound. Each value should be announced together with its caption, the ratings area should announce its count and caption as one item, and the sign's icon should not be a separate stop. Nothing visible should change.

The row shows three facts, and each one is split across two text views: a value such as ratingNumberTextView and a caption such as ratingTitleTextView. Sighted users connect the two because they sit together. A screen reader has no such connection, because the binding code only fills in the value's text and visibility. The ratings area also gets a click listener at bind time, but nothing there says what the area stands for.

Take a ratingCount of 127.0 with a caption that reads "Ratings". At present ratingNumberTextView gets the text "127" and becomes visible, and ratingsView gets its listener but no contentDescription. What a screen reader says on that area then depends on how the layout nests the views. With the new code ratingsView carries the description "127 Ratings", so the thing the user taps also names itself. The visible text is still "127".

The ratings and the other two facts need slightly different treatment. The ratings area is a tap target, so the description belongs on ratingsView, and its two texts should stop being separate stops. The calls and the sign get no description on a surrounding view, so there the value view speaks for the pair and the caption goes quiet. For a call count that displays "340" beside a caption "Calls", callCountNumberTextView is announced as "340 Calls" and callCountTitleTextView is skipped.

I could build the spoken text from expertDetails, but then it could disagree with the screen. A null rating count leaves ratingNumberTextView untouched, and a null numberOfReadings leaves the call text as it was, although that view is still made visible. A recycled row can therefore still show an earlier value. Reading the text back from the views guarantees that the announcement matches what is displayed. Whether such a leftover value should be shown at all is a separate question, and I leave it alone.

Reading from the views also fixes the order of work: the description has to be computed after the text and visibility have been set. For the ratings that means directly after the ratingCount block and outside it, so that a null count still refreshes the description. For the calls and the sign it means the end of the bind. Because this happens on every bind, a reused holder never keeps a description that differs from the texts it shows.

A missing value needs care, because silencing the caption without a value would make the row say less than it does now. The helper therefore checks that the value view is visible and its text is not blank. If numberOfReadings is null on a fresh holder and callCountNumberTextView is empty, its contentDescription is set to null and callCountTitleTextView goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the caption is still read by itself. Resetting it matters because an earlier bind of the same holder may have set it to IMPORTANT_FOR_ACCESSIBILITY_NO. For the ratings, a hidden or blank count is left out, and the description is just the caption.

Some settings never depend on the item, so they belong in the ViewHolder's init block next to the typefaces, which are also set once. The two rating texts are marked as not important there, since ratingsView always speaks for them. The zodiac icon gets the same setting, because the icon and the sign's name come from lookups keyed by the same attribute value and a separate stop would add nothing.

I join the caption from the view's own text instead of introducing a new string resource with a placeholder. The captions on screen are probably already localised, so reusing them keeps the spoken wording in line with the visible wording. The cost is that the order is always value and then caption, which is natural for counts and a little terse for the sign. I accept that, because a proper sentence would need new translations.

DetailedExpertFragment registers this presenter by passing its class to adapter.add, so a constructor option would be awkward to supply from there. The behaviour should simply be on for every row, and the constructor stays as it is. It still has to be checked whether the layout already sets a contentDescription on ratingsView, because the value assigned at bind time would replace it.

A test should bind a row and check that ratingsView has the description "127 Ratings" for a count of 127 and a caption "Ratings", and that ratingNumberTextView still reads "127". It should also cover an empty call text, where the caption must remain available to the screen reader. Finally, it should bind the same holder twice with different counts and check that the second description replaces the first.

@@ -4,12 +4,15 @@
  * inflates the row binding, and the ViewHolder sets the tint and fonts once per holder.
  * bindViewHolder then fills in values on every bind from the item's listing detail and reading
  * count. The zodiac text and icon both come from Zodiac lookups keyed by the same attribute value.
+ * For screen readers every value is announced together with its caption, and the ratings area
+ * speaks for the rating count and caption as a whole.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.velmeren.shared.app.base.Extensions
 import com.velmeren.shared.app.base.ViewExtensions
@@ -65,6 +68,9 @@
             binder.ratingNumberTextView.text = ratingCount.toInt().toString()
             binder.ratingNumberTextView.visibility = View.VISIBLE
         }
+        // The ratings area is what the user taps, so it carries the spoken text for the count and
+        // its caption. Set on every bind, also when the count is null.
+        binder.ratingsView.contentDescription = spokenText(binder.ratingNumberTextView, binder.ratingTitleTextView)
 
         binder.ratingsView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -81,6 +87,10 @@
         // the view already held.
         binder.callCountNumberTextView.visibility = View.VISIBLE
 
+        // Has to come after the texts and visibilities above are final, as it reads them back.
+        describeValueWithCaption(binder.callCountNumberTextView, binder.callCountTitleTextView)
+        describeValueWithCaption(binder.zodiacTitleTextView, binder.zodiacSignTextView)
+
     }
     private fun generateZodiacSignByNumber(zodiacNumber: String) : Int{
         return Zodiac.getActiveZodiacSignRecsourceByOrderNumber(zodiacNumber)
@@ -89,6 +99,35 @@
     private fun generateZodiacNameByNumber(zodiacNumber: String): Int{
         return Zodiac.getZodiacStringRecsourceByNumber(zodiacNumber)
 
+    }
+
+    /**
+     * Lets the value view speak for itself and its caption, and takes the caption out of the
+     * screen reader's order. Without a shown value the caption stays readable on its own, which
+     * also undoes what an earlier bind of the same holder has set.
+     */
+    private fun describeValueWithCaption(valueView: TextView, captionView: TextView) {
+        if (hasShownText(valueView)) {
+            valueView.contentDescription = spokenText(valueView, captionView)
+            captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            valueView.contentDescription = null
+            captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Joins value and caption, for example "127 Ratings", leaving out whichever is hidden or blank.
+     * The text is read from the views, so it always matches what is on screen.
+     */
+    private fun spokenText(valueView: TextView, captionView: TextView): String {
+        return listOf(valueView, captionView)
+            .filter { hasShownText(it) }
+            .joinToString(" ") { it.text.trim() }
+    }
+
+    private fun hasShownText(textView: TextView): Boolean {
+        return textView.visibility == View.VISIBLE && !textView.text.isNullOrBlank()
     }
 
     class ViewHolder(val binder : RowCallsRatingZodiacBinding) : BaseViewHolder(binder.root){
@@ -107,6 +146,12 @@
             binder.ratingTitleTextView.typeface = FontCache.AutoSelectedFontMedium.font
             binder.callCountNumberTextView.typeface = FontCache.AutoSelectedFontMedium.font
             binder.callCountTitleTextView.typeface= FontCache.AutoSelectedFontMedium.font
+
+            // The ratings area speaks for both of its texts, and the icon only repeats the sign's
+            // name, so none of them should be a separate stop for a screen reader.
+            binder.ratingNumberTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binder.ratingTitleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binder.zodiacSignIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
     }
